When gateway activation fails or the user stops it, listeners receive only the bare number 30002 or 30003. The error code and message handed to the failure handling are dropped, and the progress steps reported along the way go no further than the log. A screen therefore cannot say why activation failed, how far it got or how long it ran.

Both events should carry that information: for a failure, the code and message; for both, the last step reached and the time since activation began, where known. Event numbers and the moments they are sent stay as they are, so receivers that read only the number keep working.

The presenter ends a run in one of three ways, and only one of them says anything beyond its number. Success, event 30001, goes out with a result bundle. Failure goes out as a plain 30002 and a user stop as a plain 30003. Whoever listens knows that activation ended, but not what it was doing at the time.

The cause in the failure case is easy to see. onConfigFailure takes a code and an error text, stops the activator and sends 30002, and neither parameter is read on the way. The information is in hand at exactly the point where the event is sent, and it is lost there. The same is true of progress: onStep receives the name of each step and only writes it to the log, so by the time a run ends nothing remembers how far it came.

I want the two unhappy endings to describe themselves as the happy one does. A bundle on the event is the obvious carrier, because 30001 already uses one and the receiving side probably handles all three numbers in one place. The alternative would be new event numbers for different kinds of failure, but that would force every receiver to learn them and would break anything that waits for 30002. Keeping the numbers and adding a payload is the compatible route.

Another option would be getters on the presenter for the last error and step. I prefer not to do that: the receiver of these events is a different presenter, GatewayConfigPresenter2, and it probably holds no reference to this one. It would also have to read the values before the next run overwrites them. A bundle is a snapshot taken when the event is made, so it has neither problem.

The contents fall into two groups. The error code and message belong to a failure only. The last step and the elapsed time make sense for both endings, so they come from one small helper, createProgressBundle, which onConfigFailure then extends with the two error strings. The keys are public constants on the class, since a receiver has to spell them the same way and a shared name is safer than a copied literal.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A gateway being set up may well sit beside a phone whose clock is corrected by the network in the middle of the run, and a difference of wall times could then be negative or absurd. The realtime counter only moves forward and also counts sleep. The value is useful because it separates a request that is refused at once from one that ran until something gave up.

Take a run that reports a step named "device_find" and then fails after about thirty seconds with code "1006" and text "timeout". Under the present lines the log gets "s=device_find" and listeners get 30002 with nothing attached. With the new lines they get 30002 with error_code "1006", error_msg "timeout", last_step "device_find" and elapsed_ms of roughly 30000. Now take a user who confirms the stop after four seconds, before any step has been reported. Today that is a bare 30003; afterwards it is 30003 with elapsed_ms near 4000 and no last_step entry at all.

That missing entry is deliberate. I leave a key out when the value is not known instead of writing an empty string or a zero, so a receiver can ask the bundle whether it contains the key. The same rule covers a stop that arrives before startConfig has ever run: the start time still holds its initial -1, and the helper then leaves elapsed_ms out. Without that check the bundle would report the time since the device booted. The error strings are different: they are stored as they come, and a null text is legal in a bundle.

A second run on the same presenter must not inherit anything from the first. startConfig therefore clears the remembered step and takes a new start time right after the call to super.startConfig(), before the builder is put together and so before the new activator exists. If a stop is confirmed after a run has already failed, the bundle still describes that latest run, and the elapsed time is measured up to the stop. The comment on the constant says "since the latest run began" for that reason.

In onConfigFailure I build the bundle before activator.stop(). Stopping could conceivably lead to another callback, and the event should describe the state in which the failure arrived, not whatever follows from our own cleanup. The event itself is still sent after the stop, as it is now. The existing remark about the absent null check concerns the activator and stays true. The file header does need a further sentence, since it describes what 30002 and 30003 are and would otherwise leave out their payload.

Two things outside these lines still have to be checked. Receivers of 30002 and 30003 should be matching on the number and not on the absence of a bundle, which is probably so, and the sender that takes a bundle should post the same type of event as the one without. The fragment that creates the presenter does so with its activity and itself as both fragment and view, and that call needs nothing new. I also assume that the activator delivers its callbacks on the main thread, so the two fields are plain ones.

Tests should pin down the payloads more than the numbers. A failure after a step should give 30002 with the exact code, text and step, and an elapsed time that is not negative. A stop before any step should give 30003 without last_step and without the error keys, and a stop before any start should also lack elapsed_ms. The last case worth having is two runs in a row, where the first reports a step and the second fails at once: the second event must not contain the step from the first.

@@ -4,13 +4,16 @@
  * starts the activator. On success the device is recorded in ConfigDeviceCache as bound, a result
  * bundle is prepared, and onDeviceSuccess posts event 30001 with that bundle 2500 ms later. Errors
  * stop the activator and send 30002, while a confirmed "request_stop_config" tip response stops it
- * and sends 30003, which GatewayConfigPresenter2 handles by cancelling the configuration.
+ * and sends 30003, which GatewayConfigPresenter2 handles by cancelling the configuration. Both
+ * events carry a bundle with the last activation step and the elapsed time, as far as they are
+ * known; 30002 adds the error code and message. The KEY_ constants name the entries.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.tuya.smart.android.common.utils.L;
@@ -24,6 +27,29 @@
 import com.syteno.stencil.event.type.MessageTipResponseEventModel;
 
 public class GatewayBindPresenter extends BaseBindDevicePresenter implements DeviceConfigStatusEvent {
+
+    /**
+     * Error code of the failed activation, a string. Only in the bundle of event 30002.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /**
+     * Error message of the failed activation, a string. Only in the bundle of event 30002.
+     */
+    public static final String KEY_ERROR_MSG = "error_msg";
+    /**
+     * Name of the last step the activator reported, a string. In the bundles of events 30002 and
+     * 30003, absent when no step was reported.
+     */
+    public static final String KEY_LAST_STEP = "last_step";
+    /**
+     * Milliseconds since the latest run began, a long. In the bundles of events 30002 and 30003,
+     * absent when activation was never started.
+     */
+    public static final String KEY_ELAPSED_MS = "elapsed_ms";
+
+    // Progress of the latest run: null and -1 mean that there is nothing to report yet.
+    private String lastStep;
+    private long configStartTime = -1;
 
     private String devId;
     private final String tag = "GatewayDevBindPresenter";
@@ -49,6 +75,9 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // Every run reports its own progress, so what an earlier run left behind is dropped.
+        lastStep = null;
+        configStartTime = SystemClock.elapsedRealtime();
         TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
                 .setContext(appContext)
                 .setToken(token2)
@@ -83,6 +112,8 @@
                     @Override
                     public void onStep(String s, Object o) {
                         L.e(tag, "s=" + s);
+                        // Kept for the bundle of a later failure or stop event.
+                        lastStep = s;
                     }
                 });
         activator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder);
@@ -91,10 +122,14 @@
 
     @Override
     protected void onConfigFailure(String code, String error) {
+        // Built before the activator is stopped, so that it describes the moment of the failure.
+        Bundle bundle = createProgressBundle();
+        bundle.putString(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MSG, error);
         // No null check here: when reached from the listener, activator was already assigned in
         // startConfig before start() was called.
         activator.stop();
-        ConfigEventSender.sendIntEvent(30002);
+        ConfigEventSender.sendIntEventWithBundle(30002, bundle);
     }
 
     @Override
@@ -104,7 +139,23 @@
 
     @Override
     protected void onConfigStopped() {
-        ConfigEventSender.sendIntEvent(30003);
+        ConfigEventSender.sendIntEventWithBundle(30003, createProgressBundle());
+    }
+
+    /**
+     * Describes how far the latest run came. Values that are not known are left out, so that a
+     * receiver can test for them with containsKey.
+     */
+    private Bundle createProgressBundle() {
+        Bundle bundle = new Bundle();
+        if (lastStep != null) {
+            bundle.putString(KEY_LAST_STEP, lastStep);
+        }
+        // A stop can be confirmed before startConfig ever ran; there is no duration then.
+        if (configStartTime >= 0) {
+            bundle.putLong(KEY_ELAPSED_MS, SystemClock.elapsedRealtime() - configStartTime);
+        }
+        return bundle;
     }
 
     @Override
